The builder's constructor takes an initial capacity but ignores it and always starts with four slots. A caller that knows roughly how many elements it will add cannot presize the builder, so it pays for repeated array copies. The requested capacity should be honoured, and a negative one rejected.

Today the field initializer always allocates `new Object[4]`. The constructor body is empty, and its comment says outright that the requested capacity is ignored. So whatever a subclass or caller passes for `initialCapacity` has no effect. Every builder starts at four slots and grows through `ensureCapacity` by about one and a half times each step, or to a power of two when that still falls short. Take a builder made with `initialCapacity` 100 and fed 100 single appends. The array goes 4, 7, 11, 17, 26, 40, 61, 92, 139, which is eight `Arrays.copyOf` calls. Under the new constructor the array starts at 100 slots and never copies.

I want the constructor to allocate exactly the requested length and drop the eager four-slot initializer. Keeping the initializer and then resizing in the constructor would allocate twice for no reason. Growing through `ensureCapacity(initialCapacity)` would also be wrong: for 100 it picks the power-of-two branch and yields 128, not the size the caller asked for. A plain `new Object[initialCapacity]` is the direct meaning of the parameter.

Zero has to keep working. `ensureCapacity(1)` on an empty array computes (0 >> 1) + 0 + 1 = 1, so the first append grows to one slot and later growth follows the usual formula. A negative count would throw `NegativeArraySizeException` from the allocation, which says little about the cause. I check first and throw `IllegalArgumentException` naming the value. Callers that pass sensible capacities lose nothing. Those passing less than 4 simply get a smaller starting array, which the growth path already covers. The `elementsShared` flag stays false on a fresh array, so the first write does not clone.

Tests should pin down four cases. A builder made with capacity 100 has `elements.length` 100 before any append. One made with 0 accepts an append and ends with length 1. A negative capacity throws `IllegalArgumentException`. `appendAll` of a 20-element collection into a builder presized to 32 keeps the same array instance, where today it would copy from 4 to 32.

@@ -12,14 +12,23 @@
 public abstract class ArrayBuilder
     extends CollectionBuilder
 {
-    public Object[] elements = new Object[4];
+    public Object[] elements;
 
     public boolean elementsShared;
 
     public int size = 0;
 
-    // The requested capacity is ignored; the backing array always starts with four slots.
+    /**
+     * Starts the backing array with exactly initialCapacity slots, so a caller that knows how
+     * many elements will follow can avoid repeated growth. Zero is allowed; the first append
+     * then grows the array to one slot. A negative capacity is rejected.
+     */
     public ArrayBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+
+        this.elements = new Object[initialCapacity];
     }
 
     /**
